When a security deposit payment goes wrong, this screen leaves nothing behind to say where it stopped. A tap on the pay button with no row to pay for does nothing silently, the arrival of pay info is not recorded, and a false pay result looks the same as no result. Make each step of a payment traceable in the device log, with the chosen option and how long the step took. Make it stand out when a step happens without a pay tap. Keep the pay info itself out of the log, and leave the payment behaviour as it is.

A deposit payment here is a chain of asynchronous steps. The pay button calls getPayInfo with the id of the row at clickPosition, a value on payInfoLiveData leads to payOrder, and a value on payLiveData either closes the screen or leaves it open. None of these steps writes anything to the log. If a user says that the button did nothing, the code offers no way to tell which step was the last one reached.

The least visible case is the button itself. The present line uses getOrNull followed by a safe call, so with no row at clickPosition the whole expression is skipped. That is the right behaviour, because there is nothing to pay for, but it looks exactly like a request that was sent and never answered. The false branch of the pay result has a similar gap: the code only acts on true, so a false result and a missing one are indistinguishable from outside.

I split the button handler into two branches. When there is no row, it logs a warning with the position and the number of rows. When there is a row, it logs the id, the position and the row's isSelect flag, then calls getPayInfo with the same id as today. The flag is worth having because clickPosition starts at 0, so the first row can be charged without the user ever tapping it. The log then shows whether the row being paid for also carried the selection mark.

For the later steps I want the time since the tap, because a slow pay info request and a slow payment are different problems. I keep the time of the last pay tap that had a row in a nullable payTappedAt, and a small logPayStep function turns it into an elapsed time. SystemClock.elapsedRealtime suits this better than the wall clock, since it is monotonic and keeps counting while the device sleeps, which can happen while the user is away in a payment app.

The nullable value has a second use. A standard LiveData hands its last value to a new observer, so if the activity is recreated and its ViewModel survives, pay info can probably arrive in an activity that has seen no pay tap, and payOrder runs at once. Whether this happens depends on how the ViewModel exposes its data, which still has to be checked. I do not want to block that path here, as that would change the payment flow. Logging it as a warning makes it easy to spot if it does occur.

Take three rows with ids 7, 8 and 9, where the user has tapped the last one, so clickPosition is 2. Today the pay tap calls getPayInfo(9) and logs nothing. With the new code it still calls getPayInfo(9), and the log holds id=9, position=2 and marked=true. If the tap happens at 50000 ms on the elapsed clock and pay info arrives at 50420, the next line reports 420 ms after the last pay tap. A false result at 58000 then reports 8000 ms and says that the screen stays open.

Now take an empty list, where clickPosition is still 0. Today getOrNull(0) gives null and the tap disappears without a trace. With the new code there is still no request, but a warning states position=0 and rows=0. payTappedAt is not set in that branch, so a tap that started nothing never serves as the starting point for a later elapsed time.

I keep the pay info value itself out of every message. It is passed to payOrder and probably holds order details that do not belong in a device log, so only its arrival is recorded. The alternative of logging the whole object would be shorter and slightly richer, but the id in the first message is enough to connect a trace to the option that was chosen. For the same reason the row tap logs only the old position, the new position and the row count, at debug level, because it is context and not a payment step.

There is one limit to the timing. If the user taps pay twice before an answer arrives, payTappedAt holds the second tap, so the first answer is measured from the wrong one. The message therefore says "last pay tap" and claims no more. Matching answers to requests would need an identifier travelling through the ViewModel, which is too much for diagnostics.

A unit test that builds SecurityDepositActivity exists, so it should be checked that its setup tolerates calls to Log and SystemClock. It probably does, because an Activity already needs platform support there. New tests should pin down that a pay tap on an empty list warns and makes no request, that a pay tap with rows calls getPayInfo exactly once with the chosen id, and that a false result logs without finishing the screen. One more should confirm that pay info without an earlier tap produces a warning and still reaches payOrder.

@@ -7,6 +7,8 @@
  */
 package com.zalritro.company.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,6 +29,19 @@
      * 点击充值的
      */
     private var clickPosition = 0
+
+    /**
+     * Elapsed-realtime stamp of the last pay tap that had a row to pay for, or null if this
+     * activity has seen none. Used only for the log.
+     */
+    private var payTappedAt: Long? = null
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole payment.
+         */
+        const val LOG_TAG = "SecurityDeposit"
+    }
 
     override fun setTitleContent(titleLayout: TitleLayout) {
         titleLayout.setTitleText(R.string.str_pay_the_security_deposit)
@@ -49,7 +64,24 @@
         footView.findViewById<View>(R.id.tv_go_pay).setOnClickListener {
             // Pays for the row at clickPosition. It starts at 0, so the first row is charged until
             // the user taps another; with no rows loaded nothing is paid.
-            mAdapter.data.getOrNull(clickPosition)?.let { mViewModel.getPayInfo(it.id) }
+            val rows = mAdapter.data
+            val chosen = rows.getOrNull(clickPosition)
+            if (chosen == null) {
+                // No request is sent here, so the log is the only trace of the tap.
+                Log.w(
+                    LOG_TAG,
+                    "Pay tapped, nothing to pay for: position=$clickPosition, rows=${rows.size}"
+                )
+            } else {
+                payTappedAt = SystemClock.elapsedRealtime()
+                // marked shows whether the row being paid for also carries the selection mark.
+                Log.i(
+                    LOG_TAG,
+                    "Pay tapped, requesting pay info: id=${chosen.id}, position=$clickPosition, " +
+                        "marked=${chosen.isSelect}"
+                )
+                mViewModel.getPayInfo(chosen.id)
+            }
         }
         mAdapter.addFooterView(footView)
         // With its height set to wrap content, the list is only as tall as its rows plus the
@@ -63,13 +95,32 @@
         super.initData()
         // Each pay-info result starts payment at once, with this activity as the context.
         mViewModel.payInfoLiveData.observe(this) {
+            // Only the arrival is logged: the pay info may hold order details.
+            logPayStep("Pay info received, calling payOrder")
             mViewModel.payOrder(this, it)
         }
         mViewModel.payLiveData.observe(this) {
             // A false result leaves the screen open so the user can try again.
             if (it) {
+                logPayStep("Pay result true, closing the screen")
                 finish()
+            } else {
+                logPayStep("Pay result false, screen stays open")
             }
+        }
+    }
+
+    /**
+     * Logs a step that follows a pay tap, with the time since the last such tap. A step without
+     * any tap in this activity, such as a value kept from before a recreation, is a warning.
+     */
+    private fun logPayStep(step: String) {
+        val tappedAt = payTappedAt
+        if (tappedAt == null) {
+            Log.w(LOG_TAG, "$step: no pay tap in this activity")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - tappedAt
+            Log.i(LOG_TAG, "$step: $elapsed ms after the last pay tap")
         }
     }
 
@@ -83,6 +134,10 @@
 
     override fun getOnItemClickListener(): OnItemClickListener {
         return OnItemClickListener { adapter, view, position ->
+            Log.d(
+                LOG_TAG,
+                "Row tapped: position $clickPosition -> $position, rows=${mAdapter.data.size}"
+            )
             clickPosition = position
             // Every row's flag is rewritten, so at most one row stays selected. For example,
             // tapping position 2 of three rows gives false, false, true.
